A GET through the HTTP agent stops at the first redirect whenever the server moves the resource between http and https, because the underlying connection only follows redirects within one protocol. Image downloads then come back empty, since a 3xx is not 200. Text requests return the redirect status and the server's "moved" page instead of the content. GET requests should reach the final resource across such redirects, with a sensible cap on the number of hops. POST requests should keep behaving exactly as they do now.

Today send opens exactly one HttpURLConnection for the URL it was given, reads the response code and returns whatever body belongs to that code. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A 301 or 302 from an http address to an https one is left alone. The caller then gets the 3xx code as the status. That hurts most in getByteData, which returns the body only when status[0] is "200". The picture loader calls it with try 1, so an image whose server has moved to https simply fails. The text requests are affected too: request returns {status, body} for any code, so DataHandler and DataMode would receive something like {"301", "<html>…moved…</html>"} and try to treat that page as the answer.

What I want is for send to notice a redirect that the connection left unfollowed, open a new connection to the target, and repeat. It should do this a bounded number of times, so a loop between two addresses cannot hang a worker. I am putting the cap in a new constant, MAX_REDIRECTS, set to 5. The built-in follower still handles same-protocol hops as before, so the extra loop only ever sees the cross-protocol ones. Five of those is already far more than a sane server needs.

I could switch the built-in following off and do every hop by hand, which would give one uniform count. I prefer to leave setInstanceFollowRedirects at its default. Same-protocol redirects then behave exactly as they do now, and the new code only covers the gap. Another option is to rewrite send as one big loop around the whole connect-and-read sequence. That would re-indent the entire method for no gain. Instead I pull the opening and timeout setup into a small static helper, connect(URL, int). The first request and every redirect hop share it, so the try index still chooses 10 s for try 0 and 20 s otherwise on every connection, hops included.

Following applies only to GET. For a POST, a 301, 302 or 303 would mean either resending the form body to a new place or silently turning the request into a GET without its fields. Neither should happen behind the caller's back, so a POST still returns the 3xx exactly as now. The loop condition therefore tests get together with the hop counter. The POST path never enters it, and the lines that write the body stay untouched.

Deciding whether a response is a redirect to follow goes into redirectTarget. It accepts 301, 302, 303, 307 and 308 and nothing else. A 304 Not Modified or a 300 Multiple Choices is an answer, not a move. The Location header must be present and non-empty. It is resolved with new URL(from, location), so a relative Location such as /pics/a.jpg works against the current address. The result must use http or https. This check matters beyond tidiness. target.openConnection() for an ftp or file URL does not return an HttpURLConnection, and the cast in connect would throw a ClassCastException, which the IOException handler in send does not catch. A malformed Location raises MalformedURLException, which is an IOException. I catch it inside redirectTarget and return null, so a broken header just leaves the 3xx response as the answer, as today, and does not turn it into a failed connection. In every case where no target comes back, the loop breaks and the current connection's code and body are used unchanged.

Each hop disconnects the previous connection before opening the next. I set conn to null in between, so if connect or getResponseCode throws, the finally block only disconnects what is actually open. The IOException path still yields null, which request and getByteData already treat as "no answer". When the cap is reached, the last 3xx is returned with its code and body as before, which is honest about what happened.

An example: a GET with try 1 to an http address whose server answers 301 with Location pointing at the same path on https, which then answers 200 with 48 000 bytes of JPEG. Today getByteData sees status "301" and returns null. With the loop, the first code is 301 and redirectTarget yields the https URL. The second connection answers 200, status[0] becomes "200", and the 48 000 bytes come back. A second example: requestByPost to the same moved address. Today it yields {"301", moved page}, and it still does, because get is false.

Two comments become false and need mending. The file header says send opens one HttpURLConnection. The class Javadoc says nothing about redirects, so it should now say that a GET's status is that of the final answer while a POST is not redirected. The comment on getByteData still holds as written.

A test should check redirectTarget on its own. A relative Location should resolve against the base. An ftp Location, a missing header and a 304 should each yield null. Against a local server, a test should check that an http-to-https 301 on a GET ends with status "200" and the target's body. The same redirect on a POST should still report "301". A chain of six cross-protocol redirects should stop after five hops and report the sixth 3xx with its own body.

@@ -1,6 +1,7 @@
 /*
- * Every request goes through send, which builds the URL or the body, opens one HttpURLConnection,
- * reads the whole response into memory and always disconnects. request turns those bytes into
+ * Every request goes through send, which builds the URL or the body, opens an HttpURLConnection
+ * (a new one for each redirect a GET follows), reads the whole response into memory and always
+ * disconnects each. request turns those bytes into
  * UTF-8 text paired with the status, while getByteData keeps the raw bytes only for a 200. The
  * agent holds no state, so the shared instance and separately constructed ones behave the same.
  */
@@ -22,7 +23,8 @@
  * HTTP over HttpURLConnection. The request methods answer {status code as text, body}, or null when
  * no answer came at all. A String parameter is a JSON text and goes as the field data; a Map goes as
  * form fields. GET puts them into the query string, POST into the body. The last argument is the
- * try: 0 the first, 1 the retry, which waits longer.
+ * try: 0 the first, 1 the retry, which waits longer. A GET also follows redirects between http and
+ * https, so its status is that of the final answer; a POST is never redirected.
  */
 public class HttpAgent {
 
@@ -31,6 +33,11 @@
 	 * other value, negative ones included, gives 20 s.
 	 */
 	private static final int[] TIMEOUTS = { 10000, 20000 };
+	/**
+	 * Redirects a GET follows beyond those the connection follows itself; after that many the last
+	 * redirect answer is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Created lazily inside synchronized getInstance, so concurrent callers get the same object.
 	 */
@@ -100,10 +107,8 @@
 			if (get && query != null && query.length() > 0) {
 				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			int timeout = TIMEOUTS[index == 0 ? 0 : 1];
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			URL target = new URL(url);
+			conn = connect(target, index);
 			if (!get) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -115,6 +120,19 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// The connection follows redirects only within one protocol, so a GET moved between
+			// http and https stops at the 3xx; such hops are followed here, at most MAX_REDIRECTS.
+			for (int hops = 0; get && hops < MAX_REDIRECTS; hops++) {
+				URL next = redirectTarget(conn, target, code);
+				if (next == null) {
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				target = next;
+				conn = connect(target, index);
+				code = conn.getResponseCode();
+			}
 			status[0] = String.valueOf(code);
 			// For codes of 400 and above getInputStream throws, so the error stream is read
 			// instead; it can be null, which leaves the body empty.
@@ -139,6 +157,36 @@
 		}
 	}
 
+	/** Opens a connection to target with the timeouts of the given try. */
+	private static HttpURLConnection connect(URL target, int index) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		int timeout = TIMEOUTS[index == 0 ? 0 : 1];
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/**
+	 * The URL a redirect answer points to, resolved against from, or null when code is no redirect,
+	 * the Location header is missing or malformed, or it leads to a scheme other than http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL from, int code) {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String data(String json) {
 		// Example: json {"a":1} becomes data=%7B%22a%22%3A1%7D; a null or empty json gives null,
 		// so nothing is sent.
